The agency web client tests only fetch the agency behind one rent announce of agency P102. Nothing checks that a sale announce also leads to its agency. Nothing checks that the agency fetched for an announce agrees with the master's own agency listing either. The test should also cover a sale announce of the Bordeaux agency and confirm that both views give the same identifier.

Today `retrievesTheAgencyOfAnAnnounce` runs one path. It searches the rent universe for announces carrying the presto identifier P102 and takes the first one. It launches `GetAgencyWebClient` with a `CoreTestSupport.Delivery` listener, asserts that `launch` returns true, and checks the identifier, name and email of the delivered agency. Only one universe and one agency are exercised. The first test, for its part, reads the master's listing and checks agency P101 in detail, but the two tests never meet. A regression could slip through in two ways. The client could resolve the agency correctly only for rent announces. Or it could hand back an identifier that differs from the one the listing uses for the same presto identifier. Neither would be caught.

I want a second case. The first sale announce of P101 should give back agency A101. That identifier should equal the one on the first entry of `CoreTestSupport.retrieveAgencies` for the same platform, whose presto identifier the first test already pins to P101. The listing shows 11 sale announces for Bordeaux, so a search for one sale announce of P101 has something to return. The logo URL in the first test carries `parent=A101`, which makes A101 the expected identifier on both sides. I compare identifiers only. The listing entry may not carry every contact field, and comparing names or emails against it would rest on data I am less sure the listing returns.

Copying the search, delivery and launch lines a second time would duplicate seven lines of plumbing. I move them into a private helper instead. It takes a universe, a presto identifier and a platform, and returns the delivered agency. The `assertTrue` on `launch` stays inside the helper, so both tests still check that the request starts. The comment about `launch` moves along with it. The existing rent test keeps every assertion it has. It now calls the helper with `UniverseModel.rentUniverse`, "P102" and a freshly started platform. For that input it still expects A102, "Stub Realty Mérignac" and the Mérignac address, exactly as now.

For the new case, the helper is called with `UniverseModel.saleUniverse`, "P101" and the same platform that is later used for the listing. The test then asserts the listing entry's presto identifier is "P101". It asserts the fetched agency's identifier is "A101" and equals the listing entry's identifier. The listing is read from the same platform instance so that both requests hit the same service and prefix. No new imports are needed, because every type the helper uses is already imported.

One edge: `announces.get(0)` throws if a search returns nothing. That surfaces as a test error rather than a silent pass, which is the right outcome for a stub that is supposed to hold those announces.

@@ -33,6 +33,19 @@
 @Config(application = Application.class)
 public class AgencyWebClientsTest {
 
+	// Fetches, through GetAgencyWebClient, the agency of the first announce that the agency with the
+	// given presto identifier publishes in the given universe.
+	private static AgencyModel agencyOfFirstAnnounce(final UniverseModel universe, final String prestoIdentifier,
+		final PlatformModel platform) throws Exception {
+		final AnnounceModel announce = CoreTestSupport.searchAnnounces(CoreTestSupport.search(universe,
+			SearchModel.AnnouncesPrestoIdentifiersKey, new AgenciesCriteriaModel(prestoIdentifier)), 0, 1, null, platform).announces.get(0);
+		final CoreTestSupport.Delivery<AgencyModel> delivery = new CoreTestSupport.Delivery<>();
+		// launch returns true once the request is started, and the agency arrives later through
+		// the listener.
+		assertTrue(new GetAgencyWebClient(delivery.listener(GetAgencyWebClientListener.class)).launch(announce, platform));
+		return delivery.await();
+	}
+
 	@Test
 	public void retrievesTheAgenciesOfAMasterWithLogosAndCounts() throws Exception {
 		final List<AgencyModel> agencies = CoreTestSupport.retrieveAgencies(CoreTestSupport.startPlatform());
@@ -58,15 +71,8 @@
 
 	@Test
 	public void retrievesTheAgencyOfAnAnnounce() throws Exception {
-		final PlatformModel platform = CoreTestSupport.startPlatform();
 		// The first rent announce of agency P102 gives the announce whose agency is fetched.
-		final AnnounceModel announce = CoreTestSupport.searchAnnounces(CoreTestSupport.search(UniverseModel.rentUniverse,
-			SearchModel.AnnouncesPrestoIdentifiersKey, new AgenciesCriteriaModel("P102")), 0, 1, null, platform).announces.get(0);
-		final CoreTestSupport.Delivery<AgencyModel> delivery = new CoreTestSupport.Delivery<>();
-		// launch returns true once the request is started, and the agency arrives later through
-		// the listener.
-		assertTrue(new GetAgencyWebClient(delivery.listener(GetAgencyWebClientListener.class)).launch(announce, platform));
-		final AgencyModel agency = delivery.await();
+		final AgencyModel agency = agencyOfFirstAnnounce(UniverseModel.rentUniverse, "P102", CoreTestSupport.startPlatform());
 
 		// The agency behind the P102 announce carries identifier A102 and its own contact address.
 		assertEquals("A102", agency.getIdentifier());
@@ -74,4 +80,17 @@
 		assertEquals("merignac@stub-realty.example", agency.getEmailAddress());
 	}
 
+	@Test
+	public void retrievesTheAgencyOfASaleAnnounceAsListedForTheMaster() throws Exception {
+		final PlatformModel platform = CoreTestSupport.startPlatform();
+		// Agency P101 publishes 11 sale announces; the first one leads back to the agency that the
+		// master's listing gives first.
+		final AgencyModel agency = agencyOfFirstAnnounce(UniverseModel.saleUniverse, "P101", platform);
+		final AgencyModel listed = CoreTestSupport.retrieveAgencies(platform).get(0);
+
+		assertEquals("P101", listed.getPrestoIdentifier());
+		assertEquals("A101", agency.getIdentifier());
+		assertEquals(listed.getIdentifier(), agency.getIdentifier());
+	}
+
 }
